The sale settings and payment tests for publishing a work mostly cover the happy path and the lower edges. Several cases are never checked:

- the upper quantity bound of 9999, and whether the edge values themselves are accepted;
- negative or very small prices;
- whether the cover, audio url and an album from BaseInfo reach the publish request;
- whether unticking a welfare item or leaving the picker without confirming keeps the earlier choice;
- what happens when the payment dialog is left with back;
- what happens when the publish request fails.

Regressions in any of these would go unnoticed. Each of these cases should be pinned down by a test.

The sale settings screen is reached through the saleSettings helper. It builds a BaseInfo map with title, coverUrl, normalUrl and a single role 1 member, then opens WorkSetActivity with it. Its doc comment says these values reappear in the publish body. The publish body check in publishingAFeeThatIsCoveredOpensTheResult looks at title, total, price, payMethod, platform and memberList. Nothing checks that coverUrl or normalUrl go out, even though the helper sets them for exactly that reason. I want that test to name both urls in its sent call. Its comment then has to say that the title, cover and audio url come from BaseInfo too.

The helper also cannot carry any other BaseInfo field. The base info test shows that albumUuid is part of the map handed to the sale settings screen. No test puts a real album uuid into it and checks that it reaches /creator/v1/publish. Rather than copying the helper, I will split it. The no-argument saleSettings() will delegate to a saleSettings(Map<String, Object> extra) that builds the same defaults and then does putAll(extra) before opening the screen. Callers keep saleSettings() unchanged, and a new test can pass albumUuid "AL1". With a balance answer, that test expects "\"albumUuid\":\"AL1\"" next to the usual title in the body, and the result screen on top.

The quantity checks have the same gap. saleSettingsCheckQuantityPriceAndTheAgreement refuses 9, and aQuantityPastTheIntRangeOrAPriceOfJustAPointIsRefused refuses 99999999999. The toast reads "请填写10-9999以内的数量", so 9999 is the real upper bound, but nothing between 9999 and the int range is tried. Today a check written as less than 9999 instead of at most 9999 would pass every test, and so would one that forgot the upper bound and only caught int overflow. A new test types 10000, expects the range toast, and expects no PublishDialogFragment on screen. It then opens the dialog with 9999 and publishes. The body should carry "\"total\":9999" and the result screen should open. That pins the bound from both sides.

That test needs to type a quantity and price on a screen that is already open and then reach the dialog. Today publishDialog() is fixed to 10 and 2.5 on a fresh screen. I will give it an overload publishDialog(Phone, String, String) that types both fields, taps cb_protocol and btn_publish, and asserts the dialog is showing. The no-argument form becomes publishDialog(saleSettings(), "10", "2.5"), so its ¥25.00 comment stays true. Taking the phone rather than starting a new one lets a test run the refusal first and the acceptance second on the same screen.

There is one trap. cb_protocol is a checkbox, so a second tap would untick it. The overload's doc comment says the agreement must not be ticked yet. The new tests never tick it before calling the overload, and the quantity check runs before the agreement check, as the existing test with 9 shows. So refusing 10000 without a ticked agreement still yields the range toast.

Prices are the next gap. Only "0" and "." are refused, and only 2.5 is accepted. A negative price is the obvious case a greater-than-zero check has to catch, and "0.00" checks that the comparison is numeric rather than textual. A new test refuses "-1" and "0.00" with "作品单价必须大于0", with WorkSetActivity still on top. It then opens the dialog with 10 and 0.01. 10 times 0.01 gives "¥0.10" in tv_total, and the body must contain "\"total\":10" and "\"price\":0.01". This shows the smallest cent survives both the total formatting and the request.

The total itself is only checked for 10 × 2.5, which is exact in binary floating point. A product like 12 × 0.99 is 11.879999… as a double. A naive format could show ¥11.87 or a long tail of digits, while the expected text is "¥11.88". That becomes a small test of its own right after the helper.

Welfare items have two untested paths. saleSettingsTakeTheChosenWelfareItems only adds. Tapping ctv_name toggles the choice, so the new test chooses both rows and taps row 0 again. After bt_confirm the rcy_welfare adapter must hold one item and et_content1 must read "海报 1份". That is the same shape as the existing "海报 2份" with quantity 1.

The same test then reopens the picker with tv_add, chooses row 0 and leaves with back instead of bt_confirm. The settings screen must still show the single "海报 1份" row. This pins down that only confirmed choices reach the screen.

Leaving the payment dialog is not covered either. Every existing dialog test ends in a publish tap. The new test opens the dialog and counts the /creator/v1/publish bodies with Backend.get().bodies, as newAlbumIsCreatedAndTheListReloads does for the album list. It then goes back and expects several things: the dialog gone, WorkSetActivity on top, the same count of publish bodies, and et_sold still "10". The count is taken just before back, so the test does not depend on whether the backend is fresh.

A failing publish is the last gap. The WeChat test covers an error from the payment params after a successful answer, but not a failure of the request itself. Backend.get().answerFailure is already used for the album list with the message "网络繁忙". I will use it for /creator/v1/publish. The test expects the request to have gone out with "\"title\":\"好歌\"" and "\"total\":10", the toast to be "网络繁忙", and WorkSetActivity to stay on top rather than PayResultActivity. I deliberately do not retry inside that test. btn_publish is both the screen's button and the dialog's button, and whether the dialog stays open after a failure is not something I want to freeze here.

For each publish path I answer /user/v1/couponCardList with an empty page, as the existing publish tests do, so the dialog's coupon lookup does not interfere. The cancel test answers it too, so the dialog is in the same state as in the other tests.

I also considered adding these cases to the existing tests instead of new ones. The existing ones each check one stage and then stop. Mixing a cancel or a failure into them would make the test names false and hide which case failed. Separate tests keep one case per test.

Finally, the header comment lists the helpers and says the validation tests fix one gap at a time. It gains a sentence saying that saleSettings can take further BaseInfo fields and publishDialog a quantity and price of its own. It also notes that leaving the dialog and a failing publish are covered, so the description still matches the file.

@@ -5,8 +5,10 @@
  * agreement before a payment dialog posts /creator/v1/publish. Each screen passes a BaseInfo map
  * to the next as a serializable extra, and openWithBaseInfo lets tests enter later screens
  * directly with a hand-built map. distribution, baseInfo, saleSettings and publishDialog each
- * bring the device to one of these stages. The validation tests fix one gap at a time and check
- * the next toast.
+ * bring the device to one of these stages; saleSettings can add further BaseInfo fields and
+ * publishDialog can fill a quantity and unit price of its own. The validation tests fix one gap
+ * at a time and check the next toast, and the publish tests also cover leaving the payment dialog
+ * and a publish request that fails.
  */
 package com.norrorio.creator;
 
@@ -238,6 +240,14 @@
      * one role 1 member; these values reappear in the publish body.
      */
     private static Phone saleSettings() {
+        return saleSettings(new HashMap<>());
+    }
+
+    /**
+     * Enters the sale settings screen like saleSettings() and puts the given fields into BaseInfo
+     * as well, replacing any default field with the same key.
+     */
+    private static Phone saleSettings(Map<String, Object> extra) {
         Phone phone = CreatorApp.start().play("open /creator/HomeActivity");
         Map<String, Object> info = new HashMap<>();
         info.put("title", "好歌");
@@ -248,6 +258,7 @@
         singer.setPhone("13800000001");
         members.add(singer);
         info.put("memberList", members);
+        info.putAll(extra);
         return openWithBaseInfo(phone, WorkSetActivity.class, info);
     }
 
@@ -270,6 +281,33 @@
         RecyclerView welfare = (RecyclerView) phone.find("rcy_welfare");
         assertEquals(1, welfare.getAdapter().getItemCount());
         assertEquals("海报 2份", text(phone, "et_content1"));
+    }
+
+    @Test
+    public void onlyConfirmedWelfareChoicesReachTheSaleSettings() {
+        page("/creator/v1/feedbackWelfare", 2, "{\"uuid\":\"W1\",\"name\":\"签名照\"}", "{\"uuid\":\"W2\",\"name\":\"海报\"}");
+        Phone phone = saleSettings().click("tv_add");
+        // Both rows are chosen and row 0 is tapped again, which takes it back out, so only the
+        // single row "海报 1份" is kept.
+        clickInRow(phone, "public_rlv", 0, "ctv_name");
+        clickInRow(phone, "public_rlv", 1, "ctv_name");
+        clickInRow(phone, "public_rlv", 0, "ctv_name");
+        phone.click("bt_confirm");
+
+        assertTrue(phone.top() instanceof WorkSetActivity);
+        assertEquals(1, ((RecyclerView) phone.find("rcy_welfare")).getAdapter().getItemCount());
+        assertEquals("海报 1份", text(phone, "et_content1"));
+
+        // Reopening the picker, choosing row 0 and leaving by back instead of confirming changes
+        // nothing on the sale settings screen.
+        phone.click("tv_add");
+        assertTrue(phone.top() instanceof AddWelfareActivity);
+        clickInRow(phone, "public_rlv", 0, "ctv_name");
+        phone.back();
+
+        assertTrue(phone.top() instanceof WorkSetActivity);
+        assertEquals(1, ((RecyclerView) phone.find("rcy_welfare")).getAdapter().getItemCount());
+        assertEquals("海报 1份", text(phone, "et_content1"));
     }
 
     @Test
@@ -323,6 +361,22 @@
     }
 
     @Test
+    public void theQuantityBoundIsInclusiveAndOnePastItIsRefused() {
+        page("/user/v1/couponCardList", 0);
+        answer("/creator/v1/publish", "{\"orderResp\":{\"paymentMethod\":\"balance\",\"orderNo\":\"N4\"}}");
+        // 10000 is one past the maximum of 9999 and gets the range toast; the quantity is checked
+        // before the agreement, so no payment dialog opens.
+        Phone phone = saleSettings().type("et_sold", "10000").type("et_unit_price", "1").click("btn_publish");
+        assertEquals("请填写10-9999以内的数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(!phone.screen().contains(PublishDialogFragment.class.getName()));
+
+        // 9999 itself passes once the agreement is ticked, and goes out as the total.
+        publishDialog(phone, "9999", "1").click("btn_publish");
+        sent("/creator/v1/publish", "\"total\":9999");
+        assertTrue(phone.top() instanceof PayResultActivity);
+    }
+
+    @Test
     public void aQuantityPastTheIntRangeOrAPriceOfJustAPointIsRefused() {
         // 99999999999 is past the int range and gets the same range toast.
         Phone phone = saleSettings().type("et_sold", "99999999999").type("et_unit_price", "1").click("btn_publish");
@@ -334,11 +388,47 @@
         assertTrue(phone.top() instanceof WorkSetActivity);
     }
 
+    @Test
+    public void aNegativeOrZeroPriceIsRefusedAndASingleCentGoesOut() {
+        page("/user/v1/couponCardList", 0);
+        answer("/creator/v1/publish", "{\"orderResp\":{\"paymentMethod\":\"balance\",\"orderNo\":\"N5\"}}");
+        // A negative price is refused like 0.
+        Phone phone = saleSettings().type("et_sold", "10").type("et_unit_price", "-1").click("btn_publish");
+        assertEquals("作品单价必须大于0", ShadowToast.getTextOfLatestToast());
+
+        // 0.00 is still no price above 0.
+        phone.type("et_unit_price", "0.00").click("btn_publish");
+        assertEquals("作品单价必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof WorkSetActivity);
+
+        // 0.01 passes; 10 times 0.01 gives ¥0.10 and the price goes out as 0.01.
+        publishDialog(phone, "10", "0.01");
+        assertEquals("¥0.10", text(phone, "tv_total"));
+        phone.click("btn_publish");
+        sent("/creator/v1/publish", "\"total\":10", "\"price\":0.01");
+    }
+
     private static Phone publishDialog() {
         // 10 times 2.5 gives the total of ¥25.00 checked below.
-        Phone phone = saleSettings().type("et_sold", "10").type("et_unit_price", "2.5").click("cb_protocol").click("btn_publish");
+        return publishDialog(saleSettings(), "10", "2.5");
+    }
+
+    /**
+     * Types the quantity and unit price on an open sale settings screen, ticks the agreement and
+     * checks that the payment dialog opens. The agreement must not be ticked yet, since the tap
+     * would untick it.
+     */
+    private static Phone publishDialog(Phone phone, String sold, String price) {
+        phone.type("et_sold", sold).type("et_unit_price", price).click("cb_protocol").click("btn_publish");
         assertTrue(phone.screen(), phone.screen().contains(PublishDialogFragment.class.getName()));
         return phone;
+    }
+
+    @Test
+    public void theTotalIsTheQuantityTimesTheUnitPrice() {
+        // 12 times 0.99 is 11.88, shown with two decimals after the ¥ sign.
+        Phone phone = publishDialog(saleSettings(), "12", "0.99");
+        assertEquals("¥11.88", text(phone, "tv_total"));
     }
 
     @Test
@@ -351,12 +441,26 @@
 
         phone.click("btn_publish");
 
-        // Quantity goes out as total and unit price as price, with platform 3 and the member list
-        // from BaseInfo.
+        // Quantity goes out as total and unit price as price, with platform 3 and the title, cover,
+        // audio url and member list from BaseInfo.
         sent("/creator/v1/publish", "\"title\":\"好歌\"", "\"total\":10", "\"price\":2.5", "\"payMethod\":\"balance\"",
-                "\"platform\":3", "\"memberList\":[{\"role\":1,\"phone\":\"13800000001\"}]");
+                "\"platform\":3", "\"memberList\":[{\"role\":1,\"phone\":\"13800000001\"}]",
+                "\"coverUrl\":\"https://file.example/cover.png\"", "\"normalUrl\":\"https://file.example/song.mp3\"");
         assertTrue(phone.top() instanceof PayResultActivity);
         assertEquals("published_works", phone.top().getIntent().getStringExtra("order_type"));
+    }
+
+    @Test
+    public void anAlbumCarriedInBaseInfoGoesOutWithThePublish() {
+        page("/user/v1/couponCardList", 0);
+        answer("/creator/v1/publish", "{\"orderResp\":{\"paymentMethod\":\"balance\",\"orderNo\":\"N3\"}}");
+        // The album chosen on the base info screen arrives as albumUuid in BaseInfo.
+        Map<String, Object> album = new HashMap<>();
+        album.put("albumUuid", "AL1");
+        Phone phone = publishDialog(saleSettings(album), "10", "2.5").click("btn_publish");
+
+        sent("/creator/v1/publish", "\"albumUuid\":\"AL1\"", "\"title\":\"好歌\"");
+        assertTrue(phone.top() instanceof PayResultActivity);
     }
 
     @Test
@@ -379,4 +483,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("onError："));
         assertTrue(phone.top() instanceof WorkSetActivity);
     }
+
+    @Test
+    public void aFailedPublishShowsTheReasonAndOpensNoResult() {
+        page("/user/v1/couponCardList", 0);
+        Backend.get().answerFailure("/creator/v1/publish", "网络繁忙");
+        Phone phone = publishDialog().click("btn_publish");
+
+        // The request still carries the settings; the failure message is shown as a toast and the
+        // sale settings screen stays on top instead of the result screen.
+        sent("/creator/v1/publish", "\"title\":\"好歌\"", "\"total\":10");
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof WorkSetActivity);
+    }
+
+    @Test
+    public void leavingThePaymentDialogSendsNoPublish() {
+        page("/user/v1/couponCardList", 0);
+        Phone phone = publishDialog();
+        // Counted once the dialog is open so that only requests caused by leaving it would show.
+        int before = Backend.get().bodies("/creator/v1/publish").size();
+
+        // Back closes the dialog; no publish request is sent and the typed quantity stays.
+        phone.back();
+        assertTrue(!phone.screen().contains(PublishDialogFragment.class.getName()));
+        assertTrue(phone.top() instanceof WorkSetActivity);
+        assertEquals(before, Backend.get().bodies("/creator/v1/publish").size());
+        assertEquals("10", text(phone, "et_sold"));
+    }
 }
